The writing mock-test intro screen hides the activity's bottom navigation and ad frame whenever its keyboard callback reports false. It sets up a new callback on every resume, so pausing and returning adds another one for the same view. A callback also never checks whether this screen is still in front, so a late report can hide the bars while the user is somewhere else. Each view of the screen should be watched once, and the bars should be hidden only while the screen is resumed. Returning to the screen must still hide them if the keyboard was last reported closed.

The screen looks up `bottomNavigationView` and `bannerAd` in `onResume` and then calls `isKeyboardOpen` with the binding's root and a lambda. The lambda logs the value and, when it is false, calls `gone()` on both views. These two views belong to the activity, not to this fragment, so hiding them affects whatever else the activity shows. That makes it important when the lambda runs and how often it is registered.

There are two faults. The first is that registration sits in `onResume` without any condition, and `onResume` runs again every time the user returns from another app or the screen is unlocked, while the fragment keeps the same view. The second is that the lambda hides the bars on any false report, without asking whether the fragment is still resumed. The helper probably listens for layout changes on the window, in which case its listener can survive this fragment's view. How `isKeyboardOpen` cleans up still has to be checked, but nothing in `onResume` limits it.

Take a user who opens the screen, switches to another app and comes back. Under the present lines `onResume` has run twice and `isKeyboardOpen` has been called twice for one root, so if both registrations are alive, one layout pass with the keyboard closed calls `gone()` twice on each view. With the new lines the second resume finds that `observedRoot` is already this root and registers nothing. Now suppose false arrives after the user has moved on to the writing test. Today both bars are hidden there, even if that screen wants them. With the new lines the report changes no view, because the fragment is not resumed or its view is already gone.

Moving the registration to `onViewCreated` would also make it happen once per view, but the lambda needs the two activity views, and they are `lateinit` and assigned in `onResume`. A report that came earlier would then fail with an uninitialised property. Moving the lookups as well is risky, because after the activity is recreated a fragment's view can be created while the activity layout is still being inflated, and `bottomNav` may not be found yet. I therefore keep both the lookups and the registration in `onResume` and make only the registration conditional.

I remember the root itself rather than a boolean, because a fragment instance can get a second view. A callback registered for the first root could still report after that, and `isResumed` alone would let it act. Comparing the callback's own root with `observedRoot` rejects it. `onDestroyView` clears the reference, so the fragment does not hold on to a destroyed view and the next view gets its own registration.

Registering once creates a gap that I have to close. Today a new registration on each resume probably brings a fresh report, so the bars get hidden again if something showed them in the meantime. To keep that result, `isKeyboardClosed` stores the last report for the current root, including one that arrives while the fragment is paused, and a later resume hides the bars directly when it is true. It is reset to false when a new root is registered, so a fresh view waits for its first report as it does today.

A report of true still hides nothing and shows nothing. I do not add code that brings the bars back, because which screens want them is probably decided elsewhere. The helper might also invoke the lambda immediately during registration. That still works, because the fragment already counts as resumed inside `onResume` and both views are assigned before the call. The header comment says that the callback is registered on each resume, so it has to change too.

A test should pin down that two resumes of one view register one callback, and that false while resumed hides both views. It should also check that false while paused leaves them alone until the next resume, which then hides them. After `onDestroyView`, a report for the old root must have no effect, even once the same fragment has a new view and is resumed. A last report of true followed by a pause and resume must leave the bars as they are.

@@ -1,8 +1,8 @@
 /*
  * Writing mock-test intro screen: the main button swaps this screen for the writing test, the back
  * arrow only leaves, and a banner ad is loaded into two containers from the inflated layout. On
- * each resume it looks up the activity's bottom navigation and ad frame and registers a
- * keyboard-state callback that hides both whenever it reports false.
+ * each resume it looks up the activity's bottom navigation and ad frame. A keyboard-state callback,
+ * registered once per view, hides both when it reports false while this screen is resumed.
  */
 package com.example.mocktest
 
@@ -28,6 +28,12 @@
      */
     private lateinit var bannerAd: ConstraintLayout
     private lateinit var bottomNavigationView: BottomNavigationView
+
+    /** Root that the keyboard callback is registered for, null while there is none. */
+    private var observedRoot: View? = null
+
+    /** Whether the last keyboard report for [observedRoot] was false. */
+    private var isKeyboardClosed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,17 +62,38 @@
         super.onResume()
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNav)
         bannerAd = requireActivity().findViewById(R.id.adsFrame1)
-        binding?.root?.let {
-            isKeyboardOpen(it, requireContext()) { isKeyboardOpen->
+        val root = binding?.root ?: return
+        if (observedRoot !== root) {
+            observedRoot = root
+            isKeyboardClosed = false
+            isKeyboardOpen(root, requireContext()) { isKeyboardOpen->
                 loge(isKeyboardOpen.toString())
-                // Only the false case acts, and it can run many times, hiding views that may
-                // already be gone.
-                if (!isKeyboardOpen){
-                    logD("open")
-                    bottomNavigationView.gone()
-                    bannerAd.gone()
-                }
+                onKeyboardReport(root, isKeyboardOpen)
             }
+        } else if (isKeyboardClosed) {
+            // The bars may have been shown again while this screen was paused.
+            hideActivityBars()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedRoot = null
+    }
+
+    private fun onKeyboardReport(root: View, isOpen: Boolean) {
+        // A callback can outlive its view, so reports for an old root are ignored.
+        if (observedRoot !== root) return
+        isKeyboardClosed = !isOpen
+        // The bars belong to the activity; while paused, the report only waits for onResume.
+        if (isKeyboardClosed && isResumed) {
+            hideActivityBars()
+        }
+    }
+
+    private fun hideActivityBars() {
+        logD("open")
+        bottomNavigationView.gone()
+        bannerAd.gone()
+    }
 }
